Both modes of TrimTouchListener work out the widths of divider and overlay separately, with leftParams and rightParams swapped between them. The two copies can drift apart. Have the rule for filling the space around footerCard stated once, with identical widths in both modes and an unchanged constructor.

Resize mode and drag mode each size the same two views by the same rule: divider takes the space left of footerCard, and overlay takes what remains to its right. The arithmetic is written out in both branches. The duplication is easy to miss because resize mode gives leftParams to overlay and rightParams to divider, while drag mode does the opposite. Anyone correcting the rule in one branch could overlook the other, or "fix" the swap by mistake.

I want one private helper that takes the card's x, its width, and the params for divider and overlay by role. Each branch then only decides which params object goes to which view. I keep the swap, because TrimVideoActivity constructs this listener and probably prepares the params to suit each mode. Making leftParams mean the same view in both modes would change what the constructor arguments do. I pass x as an argument instead of reading footerCard.x inside the helper, because drag mode computes from newX today, and a value read back from the view could differ by float rounding.

With a container width of 1000, footerCard.x at 200 and newWidth 500, resize mode gives overlay 300 and divider 200. The helper yields the same: 1000 - (200 + 500) is 300, and 200 goes to divider. In drag mode with newX 230 and newWidth 470, divider gets 230 and overlay 300, both before and after. Fractions are still truncated at the same point: x 200.5 with width 500 gives 200 and 299.

One detail does shift: resize mode currently assigns overlay before divider, and the shared helper assigns divider first. These are separate views with their own params, and setting layoutParams only requests a later layout pass, so the order should not matter unless a caller passed one object for both. updateEndTime stays in each branch, after the side views are sized. A test should pin the divider and overlay widths in both modes, including a fractional x, and check which params object each view receives.

@@ -17,6 +17,17 @@
     private val mode: Int  // 0 = drag mode, any other value = resize mode
 ) : View.OnTouchListener {
     /**
+     * Gives divider the space left of the card and overlay the space right of it, e.g. container
+     * 1000, cardX 200, cardWidth 500 gives 200 and 300.
+     */
+    private fun fillSides(cardX: Float, cardWidth: Int, dividerParams: FrameLayout.LayoutParams, overlayParams: FrameLayout.LayoutParams) {
+        dividerParams.width = cardX.toInt()
+        activity.binding.divider.layoutParams = dividerParams
+        overlayParams.width = (activity.binding.container.width - (cardX + cardWidth)).toInt()
+        activity.binding.overlay.layoutParams = overlayParams
+    }
+
+    /**
      * Always returns true, so this view consumes the event and keeps receiving the rest of the
      * gesture.
      */
@@ -35,14 +46,8 @@
                         params.width = newWidth
                         activity.binding.footerCard.layoutParams = params
 
-                        // In that example this side gets 1000 - (500 + 200) = 300, the space right
-                        // of the card.
-                        leftParams.width = (activity.binding.container.width - (newWidth + activity.binding.footerCard.x)).toInt()
-                        activity.binding.overlay.layoutParams = leftParams
-
-                        // This side gets the 200 px left of the card.
-                        rightParams.width = activity.binding.footerCard.x.toInt()
-                        activity.binding.divider.layoutParams = rightParams
+                        // In this mode rightParams belongs to divider and leftParams to overlay.
+                        fillSides(activity.binding.footerCard.x, newWidth, rightParams, leftParams)
 
                         activity.updateEndTime()
                     }
@@ -82,10 +87,7 @@
                         activity.binding.footerCard.layoutParams = layoutParams
 
                         // Update the areas on both sides of the footer card
-                        leftParams.width = newX.toInt()
-                        activity.binding.divider.layoutParams = leftParams;
-                        rightParams.width = (activity.binding.container.width - (newX + newWidth)).toInt()
-                        activity.binding.overlay.layoutParams = rightParams
+                        fillSides(newX, newWidth, leftParams, rightParams)
 
                         activity.updateEndTime()
                     }
